The address template edit screen forgets in-progress work whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Every time, the screen rebuilds itself from the arguments it was first opened with. An existing template reloads from storage and overwrites whatever the user had typed. A template saved from this screen reverts to its old title, so the next save starts from stale state. After recreation the screen should show exactly the values it held before: typed text, settings values, and the current saved template and its title.

Today the fragment keeps all of its editing state in plain fields: fileTitle, the four text values, the index fields, honorName, typefaceName, vertical and savedData. Only two things fill those fields. onCreate copies them from getArguments(), and onStart either loads a template or picks defaults. onSaveInstanceState only calls super, and onCreate never looks at savedInstanceState. So when the system destroys and recreates the fragment, the new instance starts from the original arguments and nothing else.

The effect is worst in onStart. After recreation savedData is null again, so firstLoad is true. When fileTitle is set, onStart calls addressManager.loadTemplate(fileTitle), copies every stored value into the fields and then calls setText on each editor. Even if the EditText widgets restored their own text during view state restoration, onStart runs after that and overwrites it with the stored values.

Take an existing template with postal code "1000001" and name "A". The user changes the name to "B" and rotates the device. The new instance loads the template, and the name editor shows "A" again. The user's change is gone without any prompt, and the discard check also compares against a freshly loaded savedData. After the fix, the restored name field is "B", the name editor is set to "B" and savedData is still the template that was loaded before rotation.

A second case is quieter. saveAddress replaces fileTitle with a newly generated title and sets savedData only when saveTemplate succeeds. The fragment arguments still hold the title the screen was opened with. After a successful save through onSaveRequested followed by recreation, the old title comes back. loadTemplate on it probably finds nothing, because the store has moved on to the new title, and the screen falls into the defaults branch. A later save would then pass the stale title as the old one. Carrying fileTitle and savedData through instance state removes that mismatch.

The file already has a complete snapshot of this state: createSaveBundle. It writes every field, including savedData as a parcelable and fileTitle as updated by a successful save, and the settings screen already receives it. I reuse it for instance state and do not invent a second format. In onSaveInstanceState I call readEditorText first, so text that is typed but unsaved reaches the fields. Then I store createSaveBundle() as a nested Bundle under a single new key. Nesting keeps our keys apart from whatever the base class and the framework put into outState, and the presence of that one key tells onCreate that the state is ours.

I could have written each field into outState directly, one line per key. That would duplicate the field list a third time, next to createSaveBundle and onCreate, and those lists would drift. Instead I pull the reading half of onCreate into a small restoreFields helper that reads every key createSaveBundle writes, with the same defaults onCreate uses today: 0 for the indices, true for vertical and null for company. onCreate then calls it for either the saved state or the arguments. The arguments path behaves exactly as before, and it still ignores SAVED_DATA, so returning from the settings or print screen with a bundle loads the template the same way it does now.

When the saved state bundle is present, onCreate prefers it over the arguments. The arguments describe how the screen was opened, not where the user is now. onCreate also reads savedData from SAVED_DATA and sets a restoredFromState flag. Before reading the parcelable I set the bundle's class loader to the one of TemplateAddressData. After process death the nested bundle is unparcelled without the app's loader, and a custom Parcelable would otherwise fail to resolve.

onStart needs a new branch, because neither of its current paths fits restored state. The "later start" path calls readEditorText, but after recreation the editors are freshly inflated views, so reading them back could replace good field values with empty strings. The "first load" path reloads or picks defaults, which is the bug itself. So firstLoad now also requires that no state was restored, which keeps loadTemplate from running. A restoredFromState branch comes first and only clears the flag. The existing code below it then pushes the restored fields into the editors, clamps negative indices and reapplies the honorific and typeface from the restored names. Clearing the flag matters: a later onStart on the same instance goes back to the same branches as before.

Several edge cases need checking. A new template has fileTitle and savedData both null. Before, every recreation sent it into the defaults branch, and for a non-Japanese locale that picked the last honorific over whatever the user had chosen on the settings screen. With restored state that branch is skipped, so the chosen honorName survives. An empty company is not written by createSaveBundle, so it comes back as null. onStart then leaves the company editor alone rather than setting an empty string, which matches how isTextChanged already treats null and "" as equal.

onSaveInstanceState can also run while the fragment sits on the back stack after its view is gone. readEditorText already skips unbound editors, so the fields keep the values collected at the last exit path. applyTypeface returns early without a context, so the typeface part is harmless too.

Nothing that callers rely on changes. openNew, openWithTitle and openWithArguments build the same argument bundles. The public range constants are untouched. The arguments that the settings and print screens pass back are read through the same keys with the same defaults. The only new key is private and lives only inside the instance state bundle, and no stored template format is affected. The template manager is still called only from onStart on a real first load and from saveAddress.

Some comments become false and need fixing. The class header says fields arrive through fragment arguments in onCreate, and they can now also arrive from saved instance state. The comment on the Bundle keys lists their users, and the instance state is now one of them. The savedData comment says onStart treats null as a first load, which is now true only when no state was restored. The comment in onStart that describes three exclusive branches must describe four, and the onCreate doc gains a sentence on which source wins.

A test should recreate the activity while this screen is showing, for example with a configuration change. Before recreating, change the name of a loaded template. It should then assert that the name editor still shows the changed name and that the template manager was not asked to load again. A second case should trigger a save through onSaveRequested, recreate, and check that a further save passes the new title, not the opening one, as the old title. A third, for a new template on a non-Japanese locale, should pick a non-default honorific, recreate, and assert that the honorific is kept.

@@ -1,7 +1,9 @@
 /*
  * A single edit screen for one address template: postal code, address, name and company. It also
  * carries the envelope, address-type, postal-code-style, honorific, typeface and direction
- * settings that the settings screen edits. Fields arrive through fragment arguments in onCreate.
+ * settings that the settings screen edits. Fields arrive through fragment arguments in onCreate,
+ * or from saved instance state when the screen is recreated, so typed text and a title changed by
+ * a save survive recreation.
  * onStart then fills them from a stored template or locale defaults and pushes them into the
  * editors. Every exit path first pulls editor text back with readEditorText. OK validates and
  * saves the template, then hands every field to the settings fragment as a Bundle. Cancel or back
@@ -77,8 +79,8 @@
 	public static final int SENDER_NAME_RANGE_VERTICAL_CHO4 = DP_105;
 
 	/**
-	 * Bundle keys shared by createSaveBundle, the open helpers and onCreate; a key renamed here
-	 * changes what the settings screen and onCreate find.
+	 * Bundle keys shared by createSaveBundle, the open helpers, onCreate and the saved instance
+	 * state; a key renamed here changes what the settings screen and onCreate find.
 	 */
 	private static final String FILE_TITLE = "FILE_TITLE";
 
@@ -93,6 +95,12 @@
 	private static final String TYPEFACE_NAME = "TYPEFACE_NAME";
 	private static final String VERTICAL = "VERTICAL";
 	private static final String ADDRESS_PRINT_TEXT = "ADDRESS_PRINT_TEXT";
+	/**
+	 * Key of the nested Bundle that onSaveInstanceState writes and onCreate reads back; it holds
+	 * the same keys as createSaveBundle, so recreation restores exactly what the settings screen
+	 * would receive.
+	 */
+	private static final String EDIT_STATE = "EDIT_STATE";
 
 	@BindView(R.id.postalCode_text_edit)
 	EditText mPostalCodeEditor;
@@ -109,8 +117,8 @@
 
 	private String defaultHonorName = null;
 	/**
-	 * Last template loaded or successfully saved; onStart reads null here as a first load, and
-	 * isDataModified compares against it.
+	 * Last template loaded or successfully saved; onStart reads null here as a first load unless
+	 * the fields were restored from saved instance state, and isDataModified compares against it.
 	 */
 	TemplateAddressData savedData = null;
 	private String fileTitle = null;
@@ -132,6 +140,11 @@
 	private int defaultRowCount = 6;
 	private Typeface typeface = Typeface.DEFAULT;
 	private boolean vertical = true;
+	/**
+	 * Set by onCreate when the fields come from saved instance state; the next onStart pushes them
+	 * into the editors instead of loading the template or picking defaults, then clears it.
+	 */
+	private boolean restoredFromState = false;
 
 	private void navigateBackToStart() {
 		TemplateAddressStartFragment.show(MainActivity.Transition.BACK);
@@ -452,18 +465,10 @@
 	}
 
 	/**
-	 * Runs before the view exists, so it only restores field values; editors are filled later in
-	 * onStart.
-	 */
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		Bundle b = getArguments();
-
-		if (b == null) {
-			return;
-		}
-
+	 * Copies every field that createSaveBundle writes, with the same defaults onCreate has always
+	 * used for missing keys. savedData is left to the caller.
+	 */
+	private void restoreFields(Bundle b) {
 		fileTitle = b.getString(FILE_TITLE);
 		postalCode = b.getString(POSTAL_CODE);
 		address = b.getString(ADDRESS);
@@ -477,6 +482,34 @@
 		vertical = b.getBoolean(VERTICAL, true);
 	}
 
+	/**
+	 * Runs before the view exists, so it only restores field values; editors are filled later in
+	 * onStart. Saved instance state, when present, wins over the arguments, because the arguments
+	 * still hold the values the screen was opened with.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		final Bundle state = null == savedInstanceState ? null : savedInstanceState.getBundle(EDIT_STATE);
+		if (state != null) {
+			// The nested bundle may be unparcelled after process death without the app class loader
+			state.setClassLoader(TemplateAddressData.class.getClassLoader());
+			restoreFields(state);
+			savedData = state.getParcelable(SAVED_DATA);
+			restoredFromState = true;
+			return;
+		}
+
+		Bundle b = getArguments();
+
+		if (b == null) {
+			return;
+		}
+
+		restoreFields(b);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_template_address_edit, container, false);
@@ -487,9 +520,15 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Pulls the editor text back first so typed but unsaved input survives recreation, then stores
+	 * the same snapshot the settings screen receives, including savedData and fileTitle.
+	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		readEditorText();
+		outState.putBundle(EDIT_STATE, createSaveBundle());
 	}
 
 	/**
@@ -504,16 +543,20 @@
 			defaultHonorName = honorNames[honorNames.length - 1];
 		}
 
-		// load saved data
-		final boolean firstLoad = null == savedData;
+		// load saved data; restored state already carries savedData and fileTitle
+		final boolean firstLoad = null == savedData && !restoredFromState;
 		if (null != fileTitle && firstLoad) {
 			savedData = addressManager.loadTemplate(fileTitle);
 		}
 
-		// The three branches are exclusive: a later start re-reads the editors, a first load with
-		// stored data copies it field by field, and a first load without data only picks a default
-		// honorific.
-		if (!firstLoad) {
+		// The four branches are exclusive: a start after recreation keeps the restored fields, a
+		// later start re-reads the editors, a first load with stored data copies it field by field,
+		// and a first load without data only picks a default honorific.
+		if (restoredFromState) {
+			// The editors are freshly inflated, so they are filled from the restored fields below
+			// instead of being read back.
+			restoredFromState = false;
+		} else if (!firstLoad) {
 			// On a later start the editors keep the user's current text.
 			readEditorText();
 		} else if (savedData != null) {
